Callers have to pass a bare int to pick what this runnable does: 0 recreates the activity and every other value finishes it. Nothing names those values, so a call site reads as new ActivityAction(activity, 0) and means nothing without opening the class. A mistyped or guessed value such as 2 quietly finishes the activity instead of recreating it. The two actions should have public names, and there should be a readable way to build each one, such as ActivityAction.recreate(activity) and ActivityAction.finish(activity). Existing callers that pass raw values must behave exactly as they do today.

The class holds an int action and an Activity. Its run() method switches on the action. Case 0 recreates the activity: before Android 9 it tries a reflective relaunch, and otherwise it makes a plain recreate() call. The default branch calls activity.finish(). The only place that explains what the numbers mean is a comment above that branch, "Any action other than 0, such as 1 or -1, finishes the activity", plus the class javadoc that says "action 0 recreates it". The contract is real, but it is only written in prose, and every caller has to repeat the magic number.

That matters more here than in a typical int-flag class, because the fallthrough is destructive. Every value except 0 lands in default and finishes the activity. A caller that mixes up the two values, or assumes 1 means recreate, loses the screen. Nothing at compile time or run time points at the mistake. Naming the two values does not make a wrong value impossible, but it makes the right value the obvious one to write and easy to spot in review.

I want two public constants, ACTION_RECREATE = 0 and ACTION_FINISH = 1. I am picking 1 for finish because the existing comment already gives 1 as an example of a finishing value, so no caller that passes 1 today sees a change. Next to the constants I want two static factories, recreate(Activity) and finish(Activity), that call the existing constructor with the matching constant. Call sites can then read as intent instead of numbers, and the constructor stays public with the same (activity, action) parameter order. Code that builds instances directly keeps working.

I considered turning the action into an enum. It is stronger, but it would change the type of the public field action and the constructor signature, and other code may read action or call the constructor with an int. That is an incompatible break for a small gain. Constants plus factories keep the int contract intact while giving callers a named path.

I also considered making unknown values throw instead of finishing. That would change behaviour for anyone passing -1 or 2 today, which the comment explicitly documents as finishing. The task is to name the actions, not to tighten the contract, so the default branch stays a catch-all. Its comment is reworded to say ACTION_FINISH and any other value besides ACTION_RECREATE finish the activity. That stays true of the unchanged activity.finish() below it.

Inside run(), the case label becomes case ACTION_RECREATE instead of case 0. ACTION_RECREATE is a static final int initialised with a literal, so it is a compile-time constant and legal as a switch label. The generated switch is identical. The comment under the label that says an already-finishing activity is left alone "so action 0 then does nothing" is reworded to use the name. The recreate logic itself is untouched: the isFinishing() check, the SDK test against Build.VERSION_CODES.P, the reflective branch with its recreated flag, and the final fallback all stay as they are.

The static factory named finish shares its name with Activity.finish(), and recreate shares its name with Activity.recreate(). There is no clash. Inside run() those calls are always qualified as activity.finish() and activity.recreate(), so they resolve against the Activity instance and never against the new statics. The statics take an Activity parameter and return ActivityAction, so they cannot be confused with the no-argument instance methods. I am keeping those short names anyway, because ActivityAction.recreate(activity) reads naturally at a call site.

The comments have to follow the code. The file header describes the reflective path "For action 0 on releases before Android 9". It becomes "For ACTION_RECREATE", and the header gains a sentence pointing callers at recreate(Activity) and finish(Activity). The class javadoc currently says action 0 recreates and any other value finishes. It is rewritten to name both constants with their values in parentheses and to mention the factories. The field action gets a short doc saying it holds one of the two constants and that other values act like ACTION_FINISH. The constructor gets a doc stating the same rule, so anyone who still calls it directly sees the contract where they type it.

Two examples show the behaviour. Today new ActivityAction(activity, 0), run on an API 28 device with an activity that is not finishing, reaches case 0, sees sdk >= P and calls activity.recreate() once. After the change, ActivityAction.recreate(activity) builds exactly the same instance, with action equal to 0, and run() takes the same branch with the same single recreate() call. Today new ActivityAction(activity, 2) falls into default and calls activity.finish(). After the change it still does, because the default label is kept and only its comment changes. ActivityAction.finish(activity) produces action 1, which also lands in default and finishes.

Edge cases are few because no control flow moves. A null activity passed to a factory behaves exactly as it would through the constructor. Nothing is dereferenced until run(), and the factories add no checks of their own. An activity that is already finishing still makes ACTION_RECREATE a no-op, since the isFinishing() guard is unchanged. Existing callers in the program probably pass literals or their own values, and they compile and behave the same; adopting the names at those sites can happen separately. The action field remains public final int, so code that compares it against 0 keeps working, and the constant's value is fixed at 0 so that stays correct.

A test should pin down the mapping, since that is now public API. ACTION_RECREATE must equal 0 and ACTION_FINISH must equal 1. recreate(activity).action must be ACTION_RECREATE and finish(activity).action must be ACTION_FINISH, and both must carry the same activity reference. With a test double or Robolectric activity, running finish(activity) should call finish() and never recreate(). Running new ActivityAction(activity, 7) should also finish, which locks in the catch-all. Running recreate(activity) on an activity that reports isFinishing() true should call neither method.

No stored format, protocol or setting depends on these numbers. They only travel from a call site into a runnable in the same process. Fixing the constants at the values the code already uses therefore carries no migration risk. The change is confined to naming, documentation and two thin factories, and the reflective recreate path is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Recreates or finishes an activity when run as a Runnable. For action 0 on releases before
+ * Recreates or finishes an activity when run as a Runnable. For ACTION_RECREATE on releases before
  * Android 9, it first tries a reflective path: it reads the activity's token and main-thread
  * object through RecreateHelper fields, registers lifecycle callbacks, queues a PostTokenTask,
  * then relaunches or recreates and queues removal of the callbacks. If a needed method is missing,
  * a field yields null or a step throws, it falls back to a plain recreate().
+ * Callers may build instances with recreate(Activity) or finish(Activity) instead of passing raw
+ * action values.
  */
 package app.support;
 
@@ -15,25 +17,47 @@
 import java.lang.reflect.Method;
 
 /**
- * Runs one of two actions on an activity: action 0 recreates it (through reflection on
- * older releases), any other value finishes it.
+ * Runs one of two actions on an activity: ACTION_RECREATE (0) recreates it (through reflection
+ * on older releases), ACTION_FINISH (1) or any other value finishes it. The static recreate and
+ * finish methods build the two actions without spelling out the raw values.
  */
 public final class ActivityAction implements Runnable {
 
+    /** Action value that recreates the activity, through reflection on releases before Android 9. */
+    public static final int ACTION_RECREATE = 0;
+
+    /** Action value that finishes the activity. Any value other than ACTION_RECREATE does the same. */
+    public static final int ACTION_FINISH = 1;
+
+    /** ACTION_RECREATE or ACTION_FINISH; any other value is treated like ACTION_FINISH. */
     public final int action;
     public final Activity activity;
 
+    /**
+     * Creates an action for the given activity. Passing ACTION_RECREATE recreates it when run;
+     * ACTION_FINISH, or any other value, finishes it.
+     */
     public ActivityAction(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /** Returns an action that recreates the given activity when run. */
+    public static ActivityAction recreate(Activity activity) {
+        return new ActivityAction(activity, ACTION_RECREATE);
+    }
+
+    /** Returns an action that finishes the given activity when run. */
+    public static ActivityAction finish(Activity activity) {
+        return new ActivityAction(activity, ACTION_FINISH);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // An activity that is already finishing is left alone, so action 0 then does
-                // nothing.
+            case ACTION_RECREATE:
+                // An activity that is already finishing is left alone, so ACTION_RECREATE then
+                // does nothing.
                 if (!activity.isFinishing()) {
                     // Each branch that cannot use the reflective path sets this to false, so the
                     // check at the end falls back to recreate().
@@ -105,7 +129,8 @@
                     }
                 }
                 return;
-            // Any action other than 0, such as 1 or -1, finishes the activity.
+            // ACTION_FINISH, and any action other than ACTION_RECREATE such as -1, finishes the
+            // activity.
             default:
                 activity.finish();
                 return;
